The login tests check that refused submits show the right toast and start no activity, but nothing checks that those submits never reach the server. A screen that shows the toast and still sends the request would pass today. I want the local-check test to confirm that no refused submit calls the login endpoint. It should also confirm that a valid submit does call it, so the count is known to work.

The only test that swaps the login response does the swap inline. It should move to a shared place so that both tests use the same swap and always put the real service back.

The local-check test drives the screen through each refusal: a lost network, an empty account, an empty password, a password with a space, one with Chinese characters, and an unticked agreement box. After each one it checks the toast. At the end it asserts that no activity was started and that `AcM.get().isLogin()` is still false. Those two checks cannot see a refused submit that still fires `requestLogin`. If the request goes out with an empty account and the stub server rejects it, nobody is logged in and no activity starts, so the test passes. The comment says none of the refused submits may start an activity or log anyone in. It says nothing about the server, and that is the gap.

The file already has a way to watch `requestLogin`. The third test replaces `mService` on `RemoteModel.instance()` by reflection with a `TeacherService` proxy. It sends `requestLogin` to a canned answer and every other method to the real service, then restores the real one in a `finally`. That is the right tool. Copying those dozen lines into a second test would give two swaps that could drift apart, and a restore that one of them might forget.

So I pull the swap into a private helper. It takes the answer for `requestLogin` as a `Callable<Object>` and a body to run while the proxy is in place. The proxy calls the callable for `requestLogin` and `method.invoke(real, args)` for everything else, exactly as now. The body runs inside `try`, and the real service goes back in `finally`. The body needs its own small interface so that the test lambdas, which call `toast` and `submit`, may throw checked exceptions; the counting test's assertions throw `AssertionError`, which is unchecked and would pass through a `Runnable` anyway. A `Runnable` would not let a checked exception through, and the callers already declare `throws Exception`.

I considered an `InvocationHandler` parameter instead of a callable. That would make each caller repeat the "only `requestLogin`, pass the rest through" dispatch, and that dispatch is the part worth sharing. Neither test looks at the arguments of `requestLogin`, so a plain `Callable` is enough.

For counting, the local-check test gives a callable that increments an `AtomicInteger` and returns `Observable.never()`. Never completing matters. If a refused submit did slip through, an instant answer could log someone in or show a different toast, and the test would then fail somewhere confusing. With `never()` the only sign is the count, which is then asserted to be 0 after the refusals. The atomic is there because the lambda must capture an effectively final holder, not for threading.

A count of 0 proves little unless the proxy is known to be hit at all. So inside the same body I submit `MOBILE` and `PASSWORD` with the box ticked, the same inputs that log in in the first test, and expect the count to be exactly 1. Because the answer never arrives, `isLogin()` must still be false afterwards, and I assert that. Take the empty-account submit as an example. Today it produces the toast and the test ends with no request check. With the swap it must leave the count at 0. The final valid submit moves it from 0 to 1, showing that requests are really seen.

The network part needs care about order. The test clears the active network, submits, checks the network toast, and restores the saved `NetworkInfo`. All of that now runs inside the body, so a request sent despite the break is counted too. `cm` and `network` are assigned once, so the lambda can capture them. As before, the network is only restored if the toast check passes; I keep that order rather than widen the change.

The agreement tap and `assertAgreementOpened()` stay after the helper returns, so the agreement page is checked against the real service as before. The pending `never()` request from the valid submit does not touch that link, because tapping `tv_agreement` is a separate view click.

The third test becomes a call to the helper. Its callable returns `Observable.just(bare)`, and its body opens the screen, submits and checks the "登录失败，请稍后再试" toast. Its comment moves to the helper because the reflection now lives there. The assertions after the swap keep their order and content: not logged in, no started activity, and an empty prefilled account on a fresh screen. The real service is still restored before them, now by the helper's `finally`.

The new imports are `java.util.concurrent.Callable` and `java.util.concurrent.atomic.AtomicInteger`. `Field` and `Proxy` are still used, now inside the helper. No check gets looser. The local-check test gains the zero-count assertion, a positive control with its own count and login check, and a sharper comment that also covers the server.

@@ -24,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 
@@ -37,6 +39,26 @@
         type(login, R.id.edt_pwd, password);
         ((CheckBox) login.findViewById(R.id.check_box)).setChecked(agreed);
         tap(login, R.id.btn_login);
+    }
+
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    // mService is replaced by reflection with a TeacherService proxy: requestLogin returns what
+    // login gives and every other method goes to the real service. The finally block puts the
+    // real one back even if a check in body fails.
+    private void withLogin(Callable<Object> login, Body body) throws Exception {
+        Field service = RemoteModel.class.getDeclaredField("mService");
+        service.setAccessible(true);
+        Object real = service.get(RemoteModel.instance());
+        service.set(RemoteModel.instance(), Proxy.newProxyInstance(TeacherService.class.getClassLoader(), new Class<?>[]{TeacherService.class},
+                (proxy, method, args) -> method.getName().equals("requestLogin") ? login.call() : method.invoke(real, args)));
+        try {
+            body.run();
+        } finally {
+            service.set(RemoteModel.instance(), real);
+        }
     }
 
     @Test
@@ -65,27 +87,42 @@
         LoginActivity login = open(LoginActivity.class);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
-        // Clearing the active network makes the screen report the break even though every field is
-        // valid; the saved network is put back for the rest of the test.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        submit(login, MOBILE, PASSWORD, true);
-        toast(app.getString(R.string.network_break));
-        shadowOf(cm).setActiveNetworkInfo(network);
+        // Every requestLogin is counted and left unanswered, so a refused submit that still reached
+        // the server shows up in the count.
+        AtomicInteger calls = new AtomicInteger();
+        withLogin(() -> {
+            calls.incrementAndGet();
+            return Observable.never();
+        }, () -> {
+            // Clearing the active network makes the screen report the break even though every field
+            // is valid; the saved network is put back for the rest of the test.
+            shadowOf(cm).setActiveNetworkInfo(null);
+            submit(login, MOBILE, PASSWORD, true);
+            toast(app.getString(R.string.network_break));
+            shadowOf(cm).setActiveNetworkInfo(network);
 
-        submit(login, "", PASSWORD, true);
-        toast("请输入账号或手机号");
-        submit(login, MOBILE, "", true);
-        toast("请输入密码");
-        // A space and Chinese characters both give the same message.
-        submit(login, MOBILE, "abc 123", true);
-        toast("密码不能包含中文字符和空格");
-        submit(login, MOBILE, "abc中文", true);
-        toast("密码不能包含中文字符和空格");
-        submit(login, MOBILE, PASSWORD, false);
-        toast("请同意并阅读用户协议");
-        // None of the refused submits may start an activity or log anyone in.
-        assertNull(shadowOf(app).peekNextStartedActivity());
-        assertFalse(AcM.get().isLogin());
+            submit(login, "", PASSWORD, true);
+            toast("请输入账号或手机号");
+            submit(login, MOBILE, "", true);
+            toast("请输入密码");
+            // A space and Chinese characters both give the same message.
+            submit(login, MOBILE, "abc 123", true);
+            toast("密码不能包含中文字符和空格");
+            submit(login, MOBILE, "abc中文", true);
+            toast("密码不能包含中文字符和空格");
+            submit(login, MOBILE, PASSWORD, false);
+            toast("请同意并阅读用户协议");
+            // None of the refused submits may reach the server, start an activity or log anyone in.
+            assertEquals(0, calls.get());
+            assertNull(shadowOf(app).peekNextStartedActivity());
+            assertFalse(AcM.get().isLogin());
+
+            // A valid submit is the first one sent, which shows the count really sees requests;
+            // its answer never comes, so still nobody is logged in.
+            submit(login, MOBILE, PASSWORD, true);
+            assertEquals(1, calls.get());
+            assertFalse(AcM.get().isLogin());
+        });
 
         tap(login, R.id.tv_agreement);
         assertAgreementOpened();
@@ -96,20 +133,11 @@
         LoginResponse bare = new LoginResponse();
         // Code 1 marks success, while data stays null.
         bare.code = 1;
-        // mService is replaced by reflection with a TeacherService proxy: requestLogin returns the
-        // bare response and every other method goes to the real service. The finally block puts
-        // the real one back even if the toast check fails.
-        Field service = RemoteModel.class.getDeclaredField("mService");
-        service.setAccessible(true);
-        Object real = service.get(RemoteModel.instance());
-        service.set(RemoteModel.instance(), Proxy.newProxyInstance(TeacherService.class.getClassLoader(), new Class<?>[]{TeacherService.class},
-                (proxy, method, args) -> method.getName().equals("requestLogin") ? Observable.just(bare) : method.invoke(real, args)));
-        try {
+        // requestLogin answers with the bare response; the real service is back after the toast check.
+        withLogin(() -> Observable.just(bare), () -> {
             submit(open(LoginActivity.class), MOBILE, PASSWORD, true);
             toast("登录失败，请稍后再试");
-        } finally {
-            service.set(RemoteModel.instance(), real);
-        }
+        });
         assertFalse(AcM.get().isLogin());
         assertNull(shadowOf(app).peekNextStartedActivity());
         // The prefilled account must stay empty, since this login carried no user.
